A web service request run through AnalyticsHelper.wsSuspendCall gets exactly one attempt. A dropped connection or a brief 503 becomes the final outcome at once, even for harmless reads where a second try would probably succeed. Callers should be able to opt in, per request, to a bounded number of repeats with growing pauses after connection failures and temporary HTTP statuses. A numeric Retry-After from the server should be respected, and a wait longer than the caller allows should end the repeats. The report should record only the response that is finally returned. Callers that do not opt in must see no difference.

Today wsSuspendCall evaluates call() once inside its try block. If a Response arrives, it goes to report?.captureResponse and is then checked with isSuccessful. If call() throws an IOException, the result is Outcome2.Failure with ApiResult.NetworkError. Nothing between the call and that classification asks whether the failure is likely to pass, so a momentary loss of connectivity is final after one attempt.

The providers for FAQ, device, authentication, cart and recordings all go through this function. Each of them could wrap it in a loop of its own, but each would then need its own list of statuses, its own pauses and its own care with cancellation. Such a loop would also hand every intermediate response to the report, because the capture happens inside wsSuspendCall. The repeat therefore belongs between call() and the capture, where one implementation serves every provider.

It cannot be switched on for everyone. An IOException does not prove that the server never processed the request, so repeating a cart or password request could carry out the action twice. Only the caller knows whether its request is safe to repeat. I add a third parameter, retryPolicy, which defaults to null, and the KDoc of WsRetryPolicy states that condition. Existing calls pass call and report by position or by name, so they still compile, and with null the helper goes straight to a single call().

The policy holds maxRetries, initialDelayMillis and maxDelayMillis, with defaults of 2, 500 and 5000. I count retries rather than attempts, so 0 naturally means one plain call. The init block rejects a negative maxRetries, and it rejects an initial delay that is negative or larger than the maximum. A mistake in a policy then fails where the policy is built, and not as an odd pause in the middle of a request.

For HTTP statuses I choose a short fixed set: 408, 429, 502, 503 and 504. These describe a timeout, throttling or a gateway that cannot reach its backend, and all of them can clear without any change to the request. I leave 500 out, because it often signals a defect that the same request would trigger again. On the exception side I retry every IOException, which matches the existing catch that turns all of them into NetworkError. Some converters probably throw an IOException for malformed bodies too, so such a response would be fetched again, but maxRetries bounds that cost. Any other exception leaves the helper immediately and lands in the general catch, as it does now.

The structure of callWithRetries matters more than its length. The repeat block covers only the attempts that may be followed by another, and the last call() stands after it without a catch of its own. Its response or exception therefore reaches wsSuspendCall exactly as a single call would. I do not need to store the last exception and rethrow it, and the classification code stays as it is.

Take the default policy and a service that answers 503 and then 200. Under the present lines the first response is captured and isSuccessful is false, so the caller has a failed request after one call. With the policy, the 503 is found in TRANSIENT_HTTP_CODES, the helper waits 500 milliseconds, and the second call() returns the 200. That response is captured and becomes Outcome2.Success. If the connection drops on all three attempts instead, the waits are 500 and then 1000 milliseconds, and the third IOException becomes the same NetworkError failure that today's single attempt produces.

Retry-After needs its own handling, because repeating sooner than a throttling server asks would make things worse. A 429 with the value 3 gives 3000 milliseconds, which is longer than the 500 millisecond backoff, so 3000 is used. A value of 120 gives 120000 milliseconds, which exceeds maxDelayMillis, so the helper returns that 429 at once rather than waiting or ignoring the server. The header may also hold a date. That form does not parse as a number, so retryAfterMillis returns 0 and the ordinary backoff applies. TimeUnit.SECONDS.toMillis saturates for huge values, so they cannot overflow into a short wait.

The report needs a deliberate decision. If every attempt were captured, a 503 followed by a dropped connection would leave 503 in the report while the outcome says NetworkError. I capture only the response that callWithRetries returns, so the report and the outcome always describe the same attempt. The existing comment about failed responses remains true for that one, and I extend it to cover the responses that were retried.

Cancellation must also work during the new pauses. A cancelled delay throws CancellationException, which is not an IOException, so the retry catch does not swallow it. It reaches the general catch in wsSuspendCall, which already rethrows it. I widen that comment to mention the pauses.

Tests should use virtual time and a call lambda that counts its invocations. They should pin down that no policy means one invocation for a 503 and for an IOException, that 503 then 200 succeeds after 500 milliseconds, and that a 404 is never repeated. They should also cover Retry-After values of 3 and 120, a date in that header, a report that stays uncaptured when a 503 is followed only by IOExceptions, and cancellation during a pause.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls into Outcome2 results, turns their ApiResult errors into analytics event
  * fields, and encodes the stored device id on the IO dispatcher. wsSuspendCall runs a request,
- * passes the response to an optional RequestReport and classifies the outcome. reportDataError
+ * repeats it after transient failures if the caller gives a WsRetryPolicy, passes the final
+ * response to an optional RequestReport and classifies the outcome. reportDataError
  * later writes such an error onto an Event.Builder, using describeError, which can fold in the
  * response code the report captured.
  */
@@ -16,12 +17,33 @@
 import com.dalrera.android.services.common.api.data.Event
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 private val LOG = LoggerFactory.getLogger("AnalyticsHelper")
+
+// Statuses that can clear up without any change to the request.
+private val TRANSIENT_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Tells wsSuspendCall how often to repeat a request after an IOException or a transient HTTP
+ * status. The pause starts at initialDelayMillis and doubles up to maxDelayMillis. Use it only for
+ * requests that the server may safely receive more than once.
+ */
+class WsRetryPolicy(
+    val maxRetries: Int = 2,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 5_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0L..maxDelayMillis) { "initialDelayMillis must be between 0 and maxDelayMillis" }
+    }
+}
 
 object AnalyticsHelper {
 
@@ -62,11 +84,15 @@
         }
     }
 
-    suspend fun <T> wsSuspendCall(call: suspend () -> Response<T>, report: RequestReport? = null): Outcome2<Response<T>, ApiResult<Nothing>> {
+    suspend fun <T> wsSuspendCall(
+        call: suspend () -> Response<T>,
+        report: RequestReport? = null,
+        retryPolicy: WsRetryPolicy? = null
+    ): Outcome2<Response<T>, ApiResult<Nothing>> {
         return try {
-            val response = call()
+            val response = callWithRetries(call, retryPolicy)
             // The report is filled before success is checked, so failed HTTP responses are
-            // recorded too.
+            // recorded too. Responses that were retried are not recorded.
             report?.captureResponse(response)
             if (response.isSuccessful) {
                 Outcome2.Success(result = response)
@@ -78,11 +104,32 @@
         } catch (ioe: IOException) {
             Outcome2.Failure(error = ApiResult.NetworkError(exception = ioe) )
         } catch (t: Exception) {
-            // Cancellation is rethrown so it still reaches the coroutine instead of becoming a
-            // Failure.
+            // Cancellation, also during a retry pause, is rethrown so it still reaches the
+            // coroutine instead of becoming a Failure.
             if (t is CancellationException) throw t
             Outcome2.Failure(error = ApiResult(exception = t) )
         }
+    }
+
+    private suspend fun <T> callWithRetries(call: suspend () -> Response<T>, retryPolicy: WsRetryPolicy?): Response<T> {
+        if (retryPolicy == null) return call()
+        var backoffMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxRetries) {
+            val requestedMillis = try {
+                val response = call()
+                if (response.code() !in TRANSIENT_HTTP_CODES) return response
+                val retryAfter = response.retryAfterMillis()
+                // The server asks for a longer pause than the caller accepts, so give up now.
+                if (retryAfter > retryPolicy.maxDelayMillis) return response
+                retryAfter
+            } catch (ioe: IOException) {
+                0L
+            }
+            delay(maxOf(backoffMillis, requestedMillis))
+            backoffMillis = (backoffMillis * 2).coerceAtMost(retryPolicy.maxDelayMillis)
+        }
+        // The last attempt is not guarded: its response or exception is the final outcome.
+        return call()
     }
 
     suspend fun getEncryptedDevice(context: Context): String =
@@ -98,3 +145,9 @@
             )
         }
 }
+
+// Only the form in seconds is read; a missing header or an HTTP date gives 0.
+private fun Response<*>.retryAfterMillis(): Long {
+    val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
